Nothing stops a worker from asking twice for an excused absence on the same day. A new request is checked only against the monthly deadline. A direct entry that also writes the absence is not checked at all. An edit can move a request to any date without any check. As a result, duplicate requests and absences can pile up for one day and use up the worker's quota twice.

A day should be refused, with a message that names the date, when it is already taken for that worker. A day is taken by a request that has not been rejected, or by an absence already counted as excused. An edit that moves a request to another day should go through the same checks as a new request.

Today `salvarSolicitacao` validates a new request only through `validaSolicitacao`, and that method does nothing but call `validaDataLimiteExcedida`. The javadoc above it says so outright. The deadline check looks only at the abono date against the current instant and the configured limit day. It never looks at what the worker already has stored. So if a worker has a pending request for 20/06 and files another for 20/06, and both pass the deadline, both rows are persisted. Each gets its own protocol, and with email enabled each sends its own evaluation email to the responsible.

The direct path, `salvarSolicitacaoAndFalta`, is weaker still. Its javadoc says only the situation of the passed worker is checked. It persists an already approved request and then saves a one-day `Falta` for the abono date, whether or not that date already has an approved request or an excused absence. The edit branch of `salvarSolicitacao` is documented as doing no validation at all, so an edit can move a request onto a past day or onto a day that is already taken.

This matters beyond tidiness. The quota helpers in this class add absences counted by `faltasService` to requests still pending at RH. A duplicate request or absence therefore probably makes the remaining-quota figures shrink twice for a single day off. The `getSolicitacoes(trabalhadorPK, ano)` history also lists both entries.

I want one check, shared by every path that creates or moves a request. It answers whether the worker's day is already occupied. I am adding a private `validaDiaDisponivel` that runs two count queries. The first counts `SipwebSolicitacaoFaltaAbonada` rows for the same `trabalhadorPK` whose `dataAbono` falls within the day and whose `situacaoRh` and `situacaoResponsavel` are both different from `REJEITADA`. A request rejected on either side frees the day again. That matters because `alterarSituacaoResponsavel` sets both sides to rejected when the responsible rejects, while an RH rejection may set only its own side. The second counts `Falta` rows for the worker on that day whose event classification is '07' or '23'. Those are the same classifications `getSolicitacoes` treats as excused absences, so the check and the history agree on what counts as taken.

The day is matched as a range, from `DateUtils.truncate(dataAbono, Calendar.DAY_OF_MONTH)` inclusive to one day later exclusive. It is not matched by equality. `dataAbono` is a `Date`, and nothing in this class guarantees the time part is zeroed. A request stored at midnight and a new one carrying 09:00 must still clash. Using `extract` or `YEAR`-style functions per field would also work, but a half-open range stays portable. It also uses plain comparisons on dates, as the existing period filters already do.

I considered folding this into `validaDataLimiteExcedida`. That method is about the calendar and the configured limit, and it needs no database. Keeping the stored-data check separate lets the direct path use it without inheriting the deadline rule. Direct entries are RH-style launches and today carry no deadline, and I do not want to change that. So `validaSolicitacao` now runs the deadline check and then the same-day check. `salvarSolicitacaoAndFalta` calls only the same-day check.

Edits need one refinement. The request being edited must not collide with itself, or with the `Falta` a direct entry linked to it through `protocoloSolicitacao`. The new method therefore takes a flag that, when set and the protocol is not null, adds `s.protocolo <> :protocolo` to the request count. It also adds a "protocol is null or different" clause to the absence count. `validaSolicitacao` always passes true. On a new request the protocol was just generated and matches nothing stored, so the exclusion is harmless there. The direct path passes false. There the protocol is still whatever the caller sent, and nothing about it should be trusted. When the protocol is null, the clause is left out entirely, because comparing against NULL would silently match no rows.

On the edit branch I load the stored row with `em.find` by protocol, the key `removerSolicitacao` already uses. I run `validaSolicitacao` on the clone only when the abono lands on a different day than the stored one, compared with `DateUtils.isSameDay`. If the stored row is missing, its date counts as changed. This keeps an edit of the reason or other fields on a request whose date has since passed from being refused by the deadline rule. Only moving the day re-validates. The rest of the branch is unchanged: it refreshes the responsible's registro and then merges. The comment there is rewritten to say this.

In the direct path the call has to happen before the `try`. Inside it, a failure would land in the `catch (BusinessException e)` branch, which calls `em.remove(solicitacao)` on an entity that was never persisted. For a new entity that call would simply be ignored, and the clash would still reach the caller through the rethrow. Placed before the `try`, a clash throws before `gerarProtocolo` is even called, so no protocol number is consumed. `SolicitacaoSipwebException` must already be a `BusinessException` or unchecked, because `salvarSolicitacao` throws it while declaring only `BusinessException` and `CloneNotSupportedException`. So throwing it from the direct path needs no signature change.

If `dataAbono` is null, the new method simply returns. In the direct path this keeps the current outcome: a later failure inside the `try` becomes the generic "could not complete" `BusinessException`. Truncation would otherwise throw an unchecked exception before the `try`. On the new-request path the deadline check already dereferences the date first, so nothing changes there.

The messages use the existing `SolicitacaoSipwebException(String)` constructor, as `removerSolicitacao` does. They name the day as dd/MM/yyyy, the format the email body already uses. One message is for a clashing request and one for a clashing absence, so the user knows which record to look at.

Take a worker with a pending request for 20/06 stored at 00:00, filing another for 20/06 at 09:00 that passes the deadline. Today a second row is persisted and a second email goes out. With the new check, the request count is 1 and the call throws "Já existe uma solicitação de falta abonada para o dia 20/06/" followed by the year. If that earlier request had been rejected by the responsible, both its statuses are `REJEITADA`, the count is 0, and the new request is saved as today. Now take a direct entry for a day that already holds a classification-07 `Falta` with no protocol. Today a second approved request and a second `Falta` are written. Now nothing is persisted, and the absence message is thrown.

One edge I accept: rows whose status columns are null would not match `<>` and so would not block a day. The new-request and direct paths in this class always set both statuses, so such rows are probably only legacy data. Absences saved without an event are not counted by the second query, which mirrors `getSolicitacoes`. The direct path always links an event when one exists, and its request row is caught by the first query anyway.

Tests should pin several cases. A second non-rejected request for the same day is refused on both paths, including when the two times differ within the day. A day whose only request is rejected on either side is accepted. A classification '07' or '23' absence blocks the day. An edit that keeps the day is not re-validated even when the date is past. An edit that moves onto a taken day is refused, but not by its own row or its own linked `Falta`. A refused direct entry leaves no request behind. The class header and the javadocs of `salvarSolicitacaoAndFalta` and `validaSolicitacao` are updated so they no longer claim the deadline is the only check.

@@ -2,11 +2,12 @@
  * Stateless EJB service that records, approves and reports requests for excused absences (falta
  * abonada) and turns them into absence (Falta) records. New requests go through salvarSolicitacao,
  * which checks the worker's status in the database, assigns protocol, dates and pending statuses,
- * applies the deadline check, and, when the email parameter is on, links a responsible worker and
- * emails them a hashed link. That hash is later used by aprovarSolicitacao and rejeitarSolicitacao
- * to record the responsible's answer. salvarSolicitacaoAndFalta skips approval and writes an
- * approved request together with a one-day Falta. The remaining methods query, count, compute
- * quotas and build a Jasper report from lists of requests.
+ * applies the deadline check and the check that the day is not already taken, and, when the email
+ * parameter is on, links a responsible worker and emails them a hashed link. That hash is later
+ * used by aprovarSolicitacao and rejeitarSolicitacao to record the responsible's answer.
+ * salvarSolicitacaoAndFalta skips approval and, once the day is confirmed free, writes an approved
+ * request together with a one-day Falta. The remaining methods query, count, compute quotas and
+ * build a Jasper report from lists of requests.
  */
 package br.com.zalleto.sipweb.impl;
 
@@ -120,8 +121,8 @@
                     // GEN_SIPWEB_SOLICITACAO_PDF generator.
                     clone.getSolicitacaoPdf().setId(genIdService.getNext("GEN_SIPWEB_SOLICITACAO_PDF").intValue());
                 }
-                // Runs after the defaults are set and before anything is persisted, so a failed
-                // check leaves no row behind.
+                // Runs the deadline and same-day checks after the defaults are set and before
+                // anything is persisted, so a failed check leaves no row behind.
                 this.validaSolicitacao(clone);
 
                 // When this parameter is off, no responsible and no hash are set, and both
@@ -151,8 +152,14 @@
                 throw SolicitacaoSipwebException.createSituacaoTrabalhadorInvalida();
             }
         } else {
-            // Edits only refresh the responsible's registro; no validation, status change or email
-            // happens on this path.
+            // An edit that moves the abono to another day goes through the same checks as a new
+            // request, with this request left out of the same-day search; an edit that keeps the
+            // day is not validated. No status change or email happens on this path.
+            SipwebSolicitacaoFaltaAbonada atual = em.find(SipwebSolicitacaoFaltaAbonada.class, clone.getProtocolo());
+            Date dataAnterior = atual == null ? null : atual.getDataAbono();
+            if (clone.getDataAbono() != null && (dataAnterior == null || !DateUtils.isSameDay(dataAnterior, clone.getDataAbono()))) {
+                this.validaSolicitacao(clone);
+            }
             Trabalhador responsavel = solicitacaoBase.getResponsavel(clone.getTrabalhador());
             if (responsavel != null) {
                 clone.setResponsavelRegistro(responsavel.getTrabalhadorPK().getRegistro());
@@ -233,8 +240,9 @@
 
     /**
      * Direct entry with no approval flow: the request is stored already approved by both sides,
-     * then a one-day Falta is saved with the request's protocol. Only the situation on the passed
-     * worker is checked; it is not reloaded.
+     * then a one-day Falta is saved with the request's protocol. The situation on the passed worker
+     * is checked (it is not reloaded) and the day must not already be taken by another request or
+     * excused absence; both checks run before anything is persisted. No deadline check applies.
      */
     @Override
     public void salvarSolicitacaoAndFalta(SipwebSolicitacaoFaltaAbonada solicitacao, String codigoEvento) throws BusinessException {
@@ -243,6 +251,10 @@
         if (trabalhador == null || !TrabalhadorSituacao.NORMAL.getCodigo().equals(trabalhador.getSituacao())) {
             throw SolicitacaoSipwebException.createSituacaoTrabalhadorInvalida();
         }
+
+        // Runs before the try so a clash leaves nothing to remove and consumes no protocol; no
+        // request is left out of the search on this path.
+        this.validaDiaDisponivel(solicitacao, false);
 
         try {
             solicitacao.setProtocolo(solicitacaoBase.gerarProtocolo());
@@ -348,10 +360,12 @@
     }
 
     /**
-     * The deadline check is the only validation salvarSolicitacao runs.
+     * salvarSolicitacao runs the deadline check and then the same-day check. The request's own
+     * protocol is left out of the same-day search, which only matters for edits.
      */
     private void validaSolicitacao(SipwebSolicitacaoFaltaAbonada solicitacao) throws SolicitacaoSipwebException {
         validaDataLimiteExcedida(solicitacao);
+        validaDiaDisponivel(solicitacao, true);
     }
 
     /**
@@ -397,6 +411,68 @@
     }
 
     /**
+     * Refuses a day that is already taken for the worker, either by a request not rejected by the
+     * responsible or by RH, or by an absence record of classification 07 or 23. The whole day of
+     * dataAbono is searched, so requests at different times on the same day also clash. When
+     * ignorarPropria is set and the request has a protocol, that request and the Falta linked to it
+     * are left out. A request without dataAbono is not checked here.
+     */
+    private void validaDiaDisponivel(SipwebSolicitacaoFaltaAbonada solicitacao, boolean ignorarPropria) throws SolicitacaoSipwebException {
+        if (solicitacao.getDataAbono() == null) {
+            return;
+        }
+
+        TrabalhadorPK trabalhadorPK = solicitacao.getTrabalhador().getTrabalhadorPK();
+        Date inicioDia = DateUtils.truncate(solicitacao.getDataAbono(), Calendar.DAY_OF_MONTH);
+        Date inicioDiaSeguinte = DateUtils.addDays(inicioDia, 1);
+        boolean excluirProtocolo = ignorarPropria && solicitacao.getProtocolo() != null;
+        String diaFormatado = new SimpleDateFormat("dd/MM/yyyy").format(inicioDia);
+
+        StringBuilder sqlSolicitacao = new StringBuilder();
+        sqlSolicitacao.append("SELECT COUNT(s) FROM SipwebSolicitacaoFaltaAbonada s ");
+        sqlSolicitacao.append("WHERE s.trabalhador.trabalhadorPK = :trabalhadorPK ");
+        sqlSolicitacao.append("AND s.dataAbono >= :inicioDia AND s.dataAbono < :inicioDiaSeguinte ");
+        sqlSolicitacao.append("AND s.situacaoRh <> :rejeitada AND s.situacaoResponsavel <> :rejeitada ");
+        if (excluirProtocolo) {
+            sqlSolicitacao.append("AND s.protocolo <> :protocolo ");
+        }
+
+        TypedQuery<Long> querySolicitacao = em.createQuery(sqlSolicitacao.toString(), Long.class);
+        querySolicitacao.setParameter("trabalhadorPK", trabalhadorPK);
+        querySolicitacao.setParameter("inicioDia", inicioDia);
+        querySolicitacao.setParameter("inicioDiaSeguinte", inicioDiaSeguinte);
+        querySolicitacao.setParameter("rejeitada", SipwebSolicitacaoSituacao.REJEITADA);
+        if (excluirProtocolo) {
+            querySolicitacao.setParameter("protocolo", solicitacao.getProtocolo());
+        }
+
+        if (querySolicitacao.getSingleResult() > 0) {
+            throw new SolicitacaoSipwebException("Já existe uma solicitação de falta abonada para o dia " + diaFormatado + ".");
+        }
+
+        StringBuilder sqlFalta = new StringBuilder();
+        sqlFalta.append("SELECT COUNT(fa) FROM Falta fa LEFT JOIN fa.trabalhador tr LEFT JOIN fa.evento ev ");
+        sqlFalta.append("WHERE tr.trabalhadorPK = :trabalhadorPK ");
+        sqlFalta.append("AND ev.classificacao IN ('07', '23') ");
+        sqlFalta.append("AND fa.data >= :inicioDia AND fa.data < :inicioDiaSeguinte ");
+        if (excluirProtocolo) {
+            sqlFalta.append("AND ((fa.protocoloSolicitacao is null) OR (fa.protocoloSolicitacao <> :protocolo)) ");
+        }
+
+        TypedQuery<Long> queryFalta = em.createQuery(sqlFalta.toString(), Long.class);
+        queryFalta.setParameter("trabalhadorPK", trabalhadorPK);
+        queryFalta.setParameter("inicioDia", inicioDia);
+        queryFalta.setParameter("inicioDiaSeguinte", inicioDiaSeguinte);
+        if (excluirProtocolo) {
+            queryFalta.setParameter("protocolo", solicitacao.getProtocolo());
+        }
+
+        if (queryFalta.getSingleResult() > 0) {
+            throw new SolicitacaoSipwebException("Já existe uma falta abonada registrada para o dia " + diaFormatado + ".");
+        }
+    }
+
+    /**
      * All of the worker's requests in any status, newest abono date first.
      */
     @Override
